On the uninstall warning screen, tapping continue gives no feedback. Both buttons stay live until the interstitial reports back, so a second tap requests another ad, and adjust can still pull the user elsewhere. If the report never arrives, the reason page never opens.

The first continue tap should be final: both buttons visibly dim and stop responding, and ignored taps are not reported as events. The reason page must still open as soon as the ad reports. It must also open after eight seconds without a report, counting only while this screen is in front, so that nobody is interrupted mid-ad.

Tapping continue reports the tap through EventReporter and then calls AdUtils.showInterstitialAd. The only way forward from there is the callback, which calls navigateToDetail, and that starts UninstallDetailActivity and finishes this screen. Between the tap and the callback, the activity keeps no record that the user has already chosen. That missing state is the cause of both problems: nothing rejects further taps, and nothing notices when the callback fails to come.

Take two quick taps on continue as the first example. Under the present lines, onClick runs twice, reports twice and calls showInterstitialAd twice. Whichever callback comes first navigates, and the isFinishing check stops the second one from navigating again, but by then the second ad request has already been made. Under the new lines, the first tap sets continuePending, and the second returns at the top of onClick. The result is one reported event and one ad request.

The second example is an ad call that never reports. Today the user stays on the warning screen indefinitely, because navigateToDetail has no other trigger. With the new lines, a Runnable is posted with MAX_AD_WAIT_MS, which is 8000 milliseconds, and it calls navigateToDetail(false) if this screen has kept the window focus for that long. The existing comment in navigateToDetail says the detail page should open whether or not the ad was shown, so proceeding without an ad follows a rule the screen already states.

The pending state has to be visible as well. I disable both buttons and set their alpha to 0.4, so the tap is clearly acknowledged. I would rather not add a waiting message, since that needs a new string resource in every language, and dimming needs none. Disabling alone is not a complete guard, because performClick still calls the listener on a disabled view. That is why onClick also checks continuePending. The check sits before the EventReporter call, so an ignored tap is not counted as a choice.

The adjust button has to be locked together with continue. It opens SettingSensitivityActivity and closes this screen at once, so tapping it while an interstitial is on its way could leave the ad appearing over the sensitivity settings, on behalf of a choice the user has just abandoned. Once continue is tapped, the direction is settled. I leave back navigation alone, so the user can still walk away. In that case the activity is finishing, and the existing isFinishing check keeps both the callback and the timeout from opening the reason page.

A plain eight-second timer would be wrong, because an interstitial can easily run longer than that. The timer would then start the reason page on top of a playing ad. The countdown therefore has to measure only the time in which the user is looking at this screen with nothing happening. Window focus is a good signal for that: a full-screen ad in its own activity takes the focus away, and so does a loading dialog or sending the app to the background.

So onWindowFocusChanged cancels the countdown when focus is lost and starts a full new one when focus returns, but only if continuePending is set. For example, if the ad covers the screen one second after the tap and plays for thirty seconds, the timeout is cancelled at the first second and cannot fire during playback. When the ad closes, the callback probably arrives almost at once and navigates. If it does not, the user waits at most eight more seconds. Pulling down the notification shade also restarts the count, which only makes the wait a little longer.

I considered unlocking the buttons after the timeout instead of moving on. That would avoid opening the page without a report, but a user whose ad call never reports could tap again and again and never reach the reason page. I also considered polling hasWindowFocus from the Runnable. The focus callback gives the same information without a repeating timer, and it handles the return from an ad with no extra delay.

The countdown must start before showInterstitialAd is called. The callback may run synchronously, for instance when no ad is ready, and navigateToDetail then removes the pending Runnable straight away. In the opposite order, the timeout would be posted after the screen had already finished. It would do no harm thanks to isFinishing, but it would be left over for no reason. I also remove the Runnable in onDestroy, so the main-thread Handler does not hold the activity for the rest of the wait.

Some limits remain. An ad that takes longer than eight seconds to appear could show up after the reason page has opened, and I accept that in exchange for a screen that cannot get stuck. If the activity is recreated while waiting, the new instance starts with live buttons, since continuePending is not saved, and a callback to the old instance behaves as it does today. It still has to be checked that the layout gives neither button an alpha or a disabled background that clashes with the dimming.

MainActivity opens this screen with a plain Intent, and that keeps working because no extras are introduced. A prompt callback also leads to the same place as before: the reason page opens and this screen finishes. The class comment and the comment above the continue branch both describe the callback as the only route to the reason page, so both need to mention the time limit.

Tests should pin down that two performClick calls on continue make one ad request, and that adjust does nothing after continue. With a fake ad that never reports, UninstallDetailActivity should not start just short of eight seconds and should start once they have passed. Losing focus before the limit should prevent the start, however much time goes by, and regaining it should allow one full new wait. A callback that arrives after the timeout should not start a second reason page.

@@ -1,14 +1,17 @@
 /*
  * Warns the user before uninstalling and offers to adjust sensitivity instead. initViews preloads
  * the uninstallNote interstitial and fills the container with a native or banner ad. Tapping
- * continue asks AdUtils to show that interstitial, and its callback opens the uninstall reason
- * page and closes this screen. Adjust opens SettingSensitivityActivity and closes this screen at
- * once.
+ * continue locks both buttons and asks AdUtils to show that interstitial, and its callback opens
+ * the uninstall reason page and closes this screen. If no callback comes while this screen stays
+ * in front, a time limit does the same. Adjust opens SettingSensitivityActivity and closes this
+ * screen at once.
  */
 package com.zenrilio.findphone.notouch.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,21 @@
     
     // 广告配置键名
     private val placementKey = "uninstallNote"
+
+    // Set by the first continue tap and never cleared: from then on this screen only waits to
+    // open the uninstall reason page.
+    private var continuePending = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Moves on without the ad when showInterstitialAd never reports back.
+    private val adWaitTimeout = Runnable { navigateToDetail(false) }
+
+    private companion object {
+        // Longest wait for the ad callback while this screen has the window focus.
+        const val MAX_AD_WAIT_MS = 8_000L
+        const val PENDING_BUTTON_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_uninstall_note
 
@@ -68,17 +86,41 @@
     override fun initData() {
     }
 
+    /**
+     * Only time spent looking at this screen counts as waiting. An ad on top takes the focus away,
+     * so the countdown stops then and starts afresh when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!continuePending) return
+        if (hasFocus) {
+            restartAdWait()
+        } else {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+        }
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         continueButton.setOnClickListener(this)
         adjustButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
+        // The first continue tap is final, so later taps are neither reported nor handled.
+        if (continuePending) return
         view?.let { EventReporter.reportResource(this, tag, it.id) }
         when (view?.id) {
-            // Navigation happens only inside the callback, so the reason page is not started until
-            // showInterstitialAd reports back.
+            // The reason page is not started until showInterstitialAd reports back or the wait for
+            // it runs out. The wait starts first because the callback may run synchronously.
             R.id.tv_uninstall_note_continue -> {
+                continuePending = true
+                lockButtons()
+                restartAdWait()
                 // 使用通用方法显示广告并处理后续操作
                 AdUtils.showInterstitialAd(this, AppConfigs.instance.interstitialAdConfig.uninstallNote) { adShown ->
                     // 无论广告是否显示成功，都继续执行后续操作
@@ -96,9 +138,10 @@
     
     /**
      * 导航到详情页面
-     * @param adShown 插屏广告是否已显示
+     * @param adShown 插屏广告是否已显示，等待超时时为 false
      */
     private fun navigateToDetail(adShown: Boolean) {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         // 无论插屏广告是否显示成功，都跳转到详情页面
         if (!isFinishing) {
             // The isFinishing guard stops a late ad callback from opening the detail page after
@@ -107,4 +150,22 @@
             finish()
         }
     }
+
+    /**
+     * Dims and disables both buttons to show that the continue tap has been taken.
+     */
+    private fun lockButtons() {
+        for (button in listOf(continueButton, adjustButton)) {
+            button.isEnabled = false
+            button.alpha = PENDING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Starts a full new wait for the ad callback, replacing any wait already running.
+     */
+    private fun restartAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS)
+    }
 }
